The bulk ticket operations pass on the id list exactly as they receive it. An empty selection still causes a request that names no tickets, and a repeated id is sent twice. Each ticket should be named at most once per request, in the order first given. Bulk delete, restore, spam, unspam and delete forever should succeed without contacting the server when the list is empty. The ids should be fixed when the method is called. Bulk assign should also drop repeated ids, but must still send an empty list, because its result comes from the server.

The four bulk Rx methods, `deleteForever` and `deleteTicketForeverRx` all do the same thing today: they wrap the `ids` argument in a `BulkRequest` and hand it to the matching api method. The KDoc above the bulk group even states that there is no check for an empty or duplicate list. `bulkAssign` differs in that it converts strings to `Long` first and wraps them in a `BulkUpdateRequest` with the responder id, and it keeps every element it converts. So whatever a selection contains, including nothing at all or the same ticket twice, becomes the request body.

An empty list is the clearer fault. `bulkDeleteTicketsRx(emptyList())` builds `BulkRequest` around an empty list and returns the api's `Completable`, so subscribing issues a call that asks for nothing. I don't know how the server answers that. It probably either rejects the body or accepts it as a no-op. In the first case the user gets an error for an operation that had nothing to do, and in the second a round trip is wasted. Neither outcome serves a caller whose selection happens to be empty.

Duplicates are the quieter fault. With `listOf(7L, 7L, 9L)`, `bulkSpamTicketsRx` currently sends 7, 7 and 9. Deleting, restoring or marking a ticket is a statement about that ticket, so naming it twice in one request adds no meaning. The server may process 7 a second time and find it already handled, which could turn into a partial failure. That part is inference, but sending 7 and 9 expresses the same intent and avoids the question.

This class is the right place for the correction, because it is the layer that shapes request bodies. If every caller had to clean its list first, the same two checks would be repeated wherever a bulk operation starts, and the next new caller could forget them. The api interface only receives a finished body, so the last convenient point to normalise the ids is just before `BulkRequest` is constructed.

Five of the affected methods return `Completable` and differ only in which api method they call, so I give them one private helper, `sendDistinct`. It takes the ids and a function from `BulkRequest` to `Completable`. It computes `ids.distinct()`, returns `Completable.complete()` if nothing remains, and otherwise calls the function with the cleaned body. For `listOf(7L, 7L, 9L)` the body holds 7 and 9, because `distinct` keeps the first occurrence of each element in order. For an empty list the function is never invoked, and the subscriber simply sees completion.

There is a useful side effect in `distinct`: it returns a new list. The present lines pass the caller's own list into `BulkRequest`, and a `Completable` from Retrofit normally does its work on subscription. If the caller passes a mutable selection and clears it between the call and the subscription, the request may well be built from the cleared list. With the copy, the ids are settled when the repository method is called. The emptiness check also happens at that moment, so a caller that creates the `Completable` first and fills the list later would now get plain completion. That would be an odd way to use these methods, but the task should state the timing explicitly.

`deleteForever` can't use the helper, because it is a suspend function that returns `Response<Unit>`. It gets the same steps inline, and for an empty list it returns `Response.success(Unit)`. A caller that checks `isSuccessful` then follows its normal success path. The synthetic response carries status 200, so any code that compares against another exact status, such as 204, would treat it differently. That is worth a quick check among the callers, although a comparison like that is unlikely.

`bulkAssign` needs separate thought, because its return type is `BulkUpdateResponse`. That value is the server's report, and inventing one here would mean guessing what an empty report should contain. I therefore leave the empty case going to the api as it does now and only remove repeated ids. Throwing an exception instead would be a new failure for callers that currently get an answer, so I rule that out too.

In `bulkAssign` the order of the two steps matters. Calling `distinct` on the strings would keep both "42" and "042", although both convert to 42. Converting first and then removing repeats means `bulkAssign(listOf("42", "042"), "5")` sends 42 once, where the present lines send it twice. Conversion still runs over every id before the responder id is parsed, so an input such as "12a" still raises `NumberFormatException` before any request goes out. The existing comment about that stays true, and I extend it to cover the repeats and the empty list.

Two other comments would become false. The header says that each method forwards to one api call, which no longer holds for an empty list, and the bulk KDoc says that the ids go out exactly as given. Both have to describe the new behaviour. The constructor keeps its single `TicketActionApi` parameter, so the Dagger component and the generated factory that build this class are unaffected, and no public signature changes.

Tests with a fake `TicketActionApi` should cover each of the five `Completable` methods: an empty list completes and records no call, and 7, 7, 9 records one body holding 7 and 9. Because the helper receives the api method as a lambda, each test should also confirm that the matching method is called, since a mix-up between spam and unspam would still compile. One case should clear a mutable list after the call and before subscribing, and then check the recorded ids. For `deleteForever`, an empty list should give a successful response with no call. For `bulkAssign`, the tests should pin down the "42" and "042" case, the exception for "12a", and the fact that an empty list still reaches the api.

@@ -1,9 +1,11 @@
 /*
- * Adapts TicketActionApi to TicketActionRepository, with each method forwarding to one api call
- * and returning its Completable, Response or BulkUpdateResponse untouched. The only work done here
- * is shaping request bodies: Long id lists are wrapped in BulkRequest, bulkAssign's strings are
- * converted to Long, and agent or priority changes become a one-entry property map. Nothing is
- * caught or retried, so whatever errors the api calls raise reach the caller.
+ * Adapts TicketActionApi to TicketActionRepository, with each method forwarding to at most one api
+ * call and returning its Completable, Response or BulkUpdateResponse untouched. The work done here
+ * is shaping request bodies: id lists lose their duplicates, Long id lists are wrapped in
+ * BulkRequest, bulkAssign's strings are converted to Long, and agent or priority changes become a
+ * one-entry property map. Methods that take a list of Long ids send nothing when it is empty and
+ * report success instead. Nothing is caught or retried, so whatever errors the api calls raise
+ * reach the caller.
  */
 package com.dorvalin.ralrolor.backend.ticket.repository
 
@@ -17,32 +19,34 @@
 class TicketActionRepositoryImpl(private val ticketActionApi: TicketActionApi) :
     TicketActionRepository {
     /**
-     * The four bulk Rx calls differ only in the api method, and each sends the ids exactly as
-     * given, with no check for an empty or duplicate list.
+     * The four bulk Rx calls differ only in the api method. Each sends every id once, in the order
+     * first given, and completes without a request when the list is empty.
      */
     override fun bulkDeleteTicketsRx(ids: List<Long>): Completable {
-        return ticketActionApi.bulkDeleteTicketsRx(BulkRequest(ids))
+        return sendDistinct(ids) { ticketActionApi.bulkDeleteTicketsRx(it) }
     }
 
     override fun bulkRestoreTicketsRx(ids: List<Long>): Completable {
-        return ticketActionApi.bulkRestoreTicketsRx(BulkRequest(ids))
+        return sendDistinct(ids) { ticketActionApi.bulkRestoreTicketsRx(it) }
     }
 
     override fun bulkSpamTicketsRx(ids: List<Long>): Completable {
-        return ticketActionApi.bulkSpamTicketsRx(BulkRequest(ids))
+        return sendDistinct(ids) { ticketActionApi.bulkSpamTicketsRx(it) }
     }
 
     override fun bulkUnSpamTicketsRx(ids: List<Long>): Completable {
-        return ticketActionApi.bulkUnSpamTicketsRx(BulkRequest(ids))
+        return sendDistinct(ids) { ticketActionApi.bulkUnSpamTicketsRx(it) }
     }
 
     override suspend fun bulkAssign(ids: List<String>, responderId: String): BulkUpdateResponse {
         // toLong turns "42" into 42L but throws NumberFormatException for input such as "12a". Ids
         // convert in order, so the first bad id or responder id aborts the call before any request
-        // is sent.
+        // is sent. Duplicates are dropped after the conversion, so "42" and "042" count as one
+        // ticket. An empty list is still sent, because only the server can supply the
+        // BulkUpdateResponse.
         return ticketActionApi.bulkAssign(
             BulkUpdateRequest(
-                ids.map { it.toLong() },
+                ids.map { it.toLong() }.distinct(),
                 Properties(responderId.toLong())
             )
         )
@@ -58,14 +62,19 @@
 
     /**
      * deleteForever and deleteTicketForeverRx send the same BulkRequest body, one as a suspend
-     * Response and the other as a Completable.
+     * Response and the other as a Completable. Both send every id once and skip the request when
+     * the list is empty, in which case deleteForever returns a successful Response of its own.
      */
     override suspend fun deleteForever(ids: List<Long>): Response<Unit>{
-        return ticketActionApi.deleteForever(BulkRequest(ids))
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return Response.success(Unit)
+        }
+        return ticketActionApi.deleteForever(BulkRequest(distinctIds))
     }
 
     override fun deleteTicketForeverRx(ids: List<Long>): Completable {
-        return ticketActionApi.deleteTicketForeverRx(BulkRequest(ids))
+        return sendDistinct(ids) { ticketActionApi.deleteTicketForeverRx(it) }
     }
 
     override suspend fun restore(id: String): Response<Unit> {
@@ -107,4 +116,17 @@
     override fun updatePriorityRx(id: String, priority: Int): Completable {
         return ticketActionApi.updatePropertiesRx(id, mapOf("priority" to priority.toLong()))
     }
+
+    /**
+     * Passes the distinct ids to call, or completes at once when there are none. distinct copies
+     * the list, so a caller that changes its own list before subscribing does not change the
+     * request.
+     */
+    private fun sendDistinct(ids: List<Long>, call: (BulkRequest) -> Completable): Completable {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return call(BulkRequest(distinctIds))
+    }
 }
